The grid header above the tests states unlocked progress only as text, a label followed by a pair such as 2/5. On a long list a reader has to work out from two numbers how far along they are. Show the same share visually as well: a thin horizontal bar under the summary, filled in proportion to the unlocked results. When there are no results there is no share to show, so the header should look as it does today. The title, the summary text and the way results are counted must stay the same.

The fallback branch of `invoke` builds a column with a title, a spacer and a paid-count summary. The count comes from `items.count` with the test `it.hasPaid == 1`, and the summary puts it in front of `items.size` with a slash between them. That text is the only place where the two numbers meet, so nothing in the header conveys proportion at a glance.

Everything a bar needs is already at hand. The branch holds `items` and `count` as locals, and the column node is still open when the summary has been emitted. A bar emitted just before the closing `impl.end(true)` therefore becomes another child of that column, below the summary. No new data has to come from the view model, and the constructor can keep its two parameters.

I consider putting the bar behind a constructor option, but this class picks its behaviour by variant, and a flag that means something to only one branch would be awkward everywhere else. The need belongs to this header, so the header simply gains the bar. Callers that build it notice one thing: a slightly taller header whenever there are results.

The share is `count.toFloat() / items.size`. The conversion matters, because integer division would give 0 for every partly unlocked list. Take five results of which two have `hasPaid` equal to 1: today the header ends with the label and 2/5, and afterwards it shows the same text with the bar below it receiving 0.4f. With five of five the value is 1.0f, so the fill covers the whole track. Since `count` counts elements of `items`, the result can never leave the range from 0 to 1.

The empty list is the case to treat with care. Today it yields 0/0 as text, which is harmless, but the same division in floating point gives NaN, and that is not a sensible width for any modifier. I make `unlockedFraction` null when `items` is empty and emit neither the extra spacer nor the bar then, so the header keeps its present look. This is different from a list where nothing is unlocked: with 0 of 5 the value is 0.0f, and the track appears with an empty fill, which is a truthful picture of no progress.

Because the bar is conditional, its presence can change between two renders of the same slot, for example when results arrive after the first one. The composer needs a stable group around that condition. I open a replace group with its own key before the check and close it with `impl.end(false)` after it, whether or not the bar is drawn. The group then always exists, and only its content comes and goes. The column's own `impl.end(true)` still follows, so the calls stay balanced in both cases.

The bar has two layers, a track and a fill, and the fill has to be measured against the track and not against the whole column. That calls for a box node with a child, which means the manual sequence of opening a reusable node, creating or reusing it, setting the measure policy, locals, key hash and modifier, emitting the child and closing the node. I put this in a private function, `unlockedBar`, because writing it inside the branch would bury the header's simple order of title, summary and bar under a second set of key hash and locals variables. The file comment gets a sentence saying that a nested layout may live in such a helper and follows the same order.

For the look I stay with theme values the class already uses. The track takes `AppColors.subtitle`, the same colour as the summary text, and the fill takes `AppColors.indicator`; both use `AppShapes.indicator`. The track is 6f high and takes 0.6f of the width, so it reads as part of the header and not as a divider across the grid. The fill starts at the leading edge through `Alignments.centerStart`. I read the second argument of the width modifier as a fraction, which is probably right given the 1.0f values passed to it, but it should be confirmed on a screen, as should the contrast between the two colours.

Two comments would become false and have to move with the code: the one listing what the fallback column holds, and the one saying what has been emitted before the column closes. Both now mention the bar. The summary string itself is not touched, so the numbers remain readable for anyone who cannot use the visual cue.

A test should pin down three states of the header. With two unlocked out of five, the fill should take 0.4 of the track's width and the text should still end in 2/5. With an empty list there should be no track, and the text should still end in 0/0. Going from an empty list to a filled one in the same composition should add the bar without disturbing the title or summary, which also exercises the group around the condition.

@@ -5,7 +5,8 @@
  * either skips when the composer allows it or renders an item composable, a section, or an inline
  * layout. Inline layouts emit nodes by hand in a fixed order: open a reusable node, create or
  * reuse it, set the measure policy, locals, key hash and modifier, emit the children, then close
- * the node.
+ * the node. A layout nested inside another may live in a private helper, which follows the same
+ * order and leaves the composer balanced when it returns.
  */
 package app.compose.callback
 
@@ -445,7 +446,8 @@
             }
             else -> {
                 // Any variant outside 0 to 17, including a negative one, lands here. It builds a
-                // grid column holding a title, a spacer and a paid-count summary.
+                // grid column holding a title, a spacer, a paid-count summary and, when there are
+                // results, a bar that shows the unlocked share.
                 val content = p1 as LazyGridItemScope
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
@@ -491,6 +493,9 @@
                 val count = items.count {
                     it.hasPaid == 1
                 }
+                // The share of unlocked results, from 0.0f to 1.0f. An empty list has no share, and
+                // dividing by its size would give NaN, so it is null then.
+                val unlockedFraction = if (items.isEmpty()) null else count.toFloat() / items.size
 
                 // The summary joins the localized label with count/size. For example, 2 paid out
                 // of 5 results gives the label followed by 2/5, and an empty list gives 0/0.
@@ -499,11 +504,53 @@
                 val summaryFamily = AppFonts.regularFamily
                 TextComponent.text(summary, null, AppColors.subtitle, summarySize, null, null, summaryFamily, 0L, null, TextAlign(3), 0L, 0, false, 0, 0, null, null,
                         composer, 1576320, 0, 130482)
-                // Closes the column node opened above, after the title, spacer and summary have
-                // been emitted inside it.
+                // The replace group is opened whether or not the bar is drawn, so the bar can come
+                // and go between renders without disturbing the title and summary.
+                impl.startReplaceGroup(-1862047315)
+                if (unlockedFraction != null) {
+                    Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.g(modifier, 8f))
+                    unlockedBar(unlockedFraction, composer)
+                }
+                impl.end(false)
+                // Closes the column node opened above, after the title, spacer, summary and
+                // optional bar have been emitted inside it.
                 impl.end(true)
             }
         }
         return Unit
     }
+
+    /**
+     * Emits a thin track whose filled part grows with fraction, which must lie between 0.0f and
+     * 1.0f. The fill is the only child of the track, so its width is relative to the track.
+     */
+    private fun unlockedBar(fraction: Float, composer: Composer) {
+        val modifier = EmptyModifier.INSTANCE
+        val barHeight = 6f
+        val track = androidx.compose.foundation.p_2.d(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifier, 0.6f), barHeight),
+                AppColors.subtitle, AppShapes.indicator)
+        val trackPolicy = Boxes.boxMeasurePolicy(Alignments.centerStart, false)
+        val impl = composer as ComposerImpl
+        val keyHash = impl.compoundKeyHash
+        val locals = impl.currentLocals()
+        val materialized = Modifiers.materialize(composer, track)
+        val factory = NodeOps.factory
+        impl.startReusableNode()
+        if (impl.inserting) {
+            impl.createNode(factory)
+        } else {
+            impl.useNode()
+        }
+        Updater.set(composer, trackPolicy, NodeOps.setMeasurePolicy)
+        Updater.set(composer, locals, NodeOps.setLocals)
+        val setKeyHash = NodeOps.setCompositeKeyHash
+        if (impl.inserting || impl.rememberedValue() != keyHash) {
+            KeyHashes.update(keyHash, impl, keyHash, setKeyHash)
+        }
+        Updater.set(composer, materialized, NodeOps.setModifier)
+        // Filled part, drawn over the track from its start edge
+        Boxes.box(androidx.compose.foundation.p_2.d(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifier, fraction), barHeight),
+                AppColors.indicator, AppShapes.indicator), composer, 0)
+        impl.end(true)
+    }
 }
